The yellow spider always drops in a straight vertical line from its thread. That makes it the easiest thing on screen to catch: the player only has to aim once. For harder levels we want an option that makes the spider sway gently from side to side while it hangs, like a pendulum on its thread, and then climb straight back up once it has stolen gold. Spiders that don't use the option must behave exactly as today. That includes the existing setup code, which creates them with the current three-argument constructor.

Today the spider's horizontal position never changes on its own. `initPosition` places it and builds the `thread` line at `getX() + mWidth / 2`. After that, `onManageOrbit` handles only vertical behaviour: the steal on contact while `direct` is set, the bounce once `getY()` passes `areaActive.getHeight()`, and the ignore-update once it rises above `areaActive.getY() - mHeight`. The thread's top is moved to follow the spider's x every frame, so even if something shifted the spider sideways, the thread would translate rather than swing. Nothing lets the spider be a moving target, so the option has to live here.

I want a public switch, `setSwinging(boolean)`, that defaults to off. Existing callers construct the spider with `(normal, catched, frog)` and never call it, so their spiders keep today's behaviour. I prefer a setter to a new constructor argument because it can be flipped per level after construction without touching the constructor signature. When the switch is turned off, the setter zeroes the x velocity, so a spider that was mid-sway does not keep drifting sideways.

The sway needs a fixed point to swing around. `initPosition` records `anchorX` as the centre of the spider where it starts. It also resets the current sway direction, so a spider that is set up again starts swinging the same way. The thread is then built from `anchorX` instead of recomputing the centre twice. For a non-swinging spider that gives the same coordinates as now.

Each frame, `onManageOrbit` computes the offset of the spider's centre from `anchorX`. Past `mWidth / 2` it flips the sway velocity to the negative side; below `-mWidth / 2` it flips to the positive side. It then applies the current sway velocity with `setVelocityX`. Take a spider 40 wide that starts with its left edge at x 100, so `anchorX` is 120. With swinging off, its centre stays at 120 and the thread runs from (120, 0) to (120, getY() + 10), exactly as now. With swinging on, it drifts right at 30 per second. Once its centre passes 140 (offset greater than 20) the velocity becomes −30. Once the centre goes below 100 it becomes +30 again. Meanwhile the thread runs from (120, 0) to the spider's moving centre, so it visibly swings.

The sway only runs while `swinging && direct && !isCatch`. The catch test already stops both velocities when the tongue grabs the spider, and `beCatched` pins it to the tongue tip. Without the `isCatch` guard the sway would keep setting an x velocity on a caught spider. The `direct` guard matters because `stolenGold` clears `direct`. I place the sway block after the contact check, so a steal that happens in the same frame is not followed by a sway update. In `stolenGold` I also zero the x velocity when swinging, so a spider that stole gold mid-sway climbs straight up at 40 instead of sliding diagonally. I put that inside an `if (swinging)` so non-swinging spiders get no new call on that path. Their x velocity is probably zero already, but I'd rather not depend on what `VerticalInsect` sets.

The thread's top point becomes `swinging ? anchorX : getX() + mWidth / 2`. The bottom keeps following the spider's centre at `getY() + 10`. After a release the spider sits wherever the tongue let go, and a swinging spider's thread then hangs from the anchor to that spot. That reads naturally as the spider reeling itself in. The comment above that line currently says the thread follows the spider's x, which becomes half-false, so I reword it to describe both cases.

One edge case is `setSwinging(true)` being called after `initPosition`. Because `anchorX` and the starting sway velocity are set in `initPosition` regardless of the flag, the sway simply starts on the next `onManageOrbit` call, from wherever the spider is. Calling the setter before `initPosition` also works. The setter touches `mPhysicsHandler` only when switching off, and that handler is probably created in the parent constructor, since `checkCatch` uses it unconditionally.

A test should pin down three things. First, a default spider keeps the thread's top and bottom x equal and never gets an x velocity from this class. Second, a swinging spider reverses direction once its centre is more than half its width from the anchor, on either side. Third, after `stolenGold` the swinging spider has zero x velocity and −40 y velocity. Catching a swinging spider should leave it stationary until the tongue releases it.

@@ -15,6 +15,22 @@
 
 public class YellowSpider extends VerticalInsect {
 	private Line thread;
+	// Horizontal speed of the optional sway along the thread.
+	private static final float SWING_VELOCITY = 30;
+	private boolean swinging = false;
+	private float anchorX;
+	private float swingVelocity = SWING_VELOCITY;
+
+	/**
+	 * When enabled, the spider sways from side to side around the point where its thread is
+	 * hung while it descends, by up to half its width. Off by default.
+	 */
+	public void setSwinging(boolean swinging) {
+		this.swinging = swinging;
+		if (!swinging) {
+			mPhysicsHandler.setVelocityX(0);
+		}
+	}
 
 	public YellowSpider(TiledTextureRegion pTiledTextureRegion,
 			TiledTextureRegion catchedRegion, Frog frog) {
@@ -24,8 +40,9 @@
 	@Override
 	public void initPosition(int lane, int cursor, Rectangle areaActive) {
 		super.initPosition(lane, cursor, areaActive);
-		thread = new Line(getX() + mWidth / 2, getY(), getX() + mWidth / 2,
-				getY() + 1);
+		anchorX = getX() + mWidth / 2;
+		swingVelocity = SWING_VELOCITY;
+		thread = new Line(anchorX, getY(), anchorX, getY() + 1);
 		thread.setColor(0.5f, 0.5f, 0.5f);
 		thread.setLineWidth(areaActive.getWidth() / 150);
 		// Replaces the 100 ms animation the parent starts with a loop over frames 3 and 4.
@@ -51,11 +68,23 @@
 			mPhysicsHandler.setVelocityY(velocityY);
 		}
 
+		if (swinging && direct && !isCatch) {
+			float offset = getX() + mWidth / 2 - anchorX;
+			if (offset > mWidth / 2) {
+				swingVelocity = -SWING_VELOCITY;
+			} else if (offset < -mWidth / 2) {
+				swingVelocity = SWING_VELOCITY;
+			}
+			mPhysicsHandler.setVelocityX(swingVelocity);
+		}
+
 		if (this.getY() < areaActive.getY() - mHeight) {
 			this.setIgnoreUpdate(true);
 		}
-		// The thread runs from y 0 to 10 px below the spider's top edge and follows its x.
-		thread.setPosition(getX() + mWidth / 2, 0, getX() + mWidth / 2, getY() + 10);
+		// The thread runs from y 0 to 10 px below the spider's top edge. Its top follows the
+		// spider's x, or stays at the hanging point while swinging.
+		float topX = swinging ? anchorX : getX() + mWidth / 2;
+		thread.setPosition(topX, 0, getX() + mWidth / 2, getY() + 10);
 
 	}
 
@@ -107,6 +136,10 @@
 		this.animate(new long[] { 100, 100, 100 }, 0, 2, true);
 		frog.beStolen();
 		frog.effectRemoveGold();
+		if (swinging) {
+			// Stop the sway so the spider climbs straight back up.
+			mPhysicsHandler.setVelocityX(0);
+		}
 		mPhysicsHandler.setVelocityY(-40);
 	}
 }
